The deletion tests only follow the path where the owner confirms. Nothing checks what happens when the owner opens the delete confirmation and backs out. If that dialog deleted anyway, or left the row unusable, no test would notice. I want a case showing that backing out keeps both the row and the stored agent, and that the same row can still be deleted afterwards.

The only deletion coverage sits in editingAndDeletingOneReachTheServer. It clicks the row's tv_user_del button, then clicks btn_confirm on ShadowDialog.getLatestDialog(). It then waits for the row to vanish, checks the "删除成功" toast, and checks that agentOnServer returns null. The other way out of that dialog is never exercised. Cancelling by the back key or a tap outside must not send unboundAgentOwner or drop the row locally. It also must not leave the row's delete button dead. A listener wired to the dismiss event instead of the confirm button would still pass every present test, because they all confirm.

I will write a separate test, cancellingADeleteKeepsTheAgent. It seeds an agent with addAgentOnServer, opens the list with openList, and waits for the row. It clicks tv_user_del and takes the latest dialog. I use Dialog.cancel() instead of looking for a cancel button. That is the one way out every dialog has, and it needs no view id the file does not already use. After an idle the test checks that row still finds the agent and that agentOnServer still returns it. It also checks that the latest toast is not "删除成功". Then it clicks delete again, confirms through btn_confirm, and waits for the row to disappear. That last step proves the cancelled dialog left the row in a working state. It also guards against a false pass where the first checks succeed only because the button never did anything.

The expression list.getLayoutManager().findViewByPosition(row(list, name)) is already repeated in the existing tests. The new test would need it twice more. When row returns -1, findViewByPosition gives null and the test fails with a bare NullPointerException. So I add a small rowView helper next to row. It asserts the position is non-negative with a message naming the agent, then returns the view. I leave the existing tests' call sites alone so their checks stay exactly as written.

Take the seeded name "留下" as an example. Today there is no test that clicks delete and then cancels. With the new case, after cancel() row(list, "留下") must be ≥ 0 and agentOnServer("留下") must be non-null. After the confirmed second attempt, row(list, "留下") must reach -1 within await's 15 s. If the name were somehow missing when rowView is called, the failure reads "no row for 留下" instead of an NPE.

One edge is timing. A wrongly sent delete would run on a request thread, so checking the server right after an idle may pass before that request lands. The confirmed second deletion covers this partly: it must observe the row still present before it starts. I accept the residual gap rather than add fixed sleeps. The new case reuses the existing setup and teardown, so each activity it starts is destroyed by close.

@@ -262,6 +262,31 @@
         assertEquals(null, agentOnServer("编辑后"));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheAgent() throws Exception {
+        // Backing out of the delete confirmation must leave both the row and the stored agent, and
+        // the row must still be deletable afterwards.
+        addAgentOnServer("留下");
+        RecyclerView list = openList();
+        await(() -> row(list, "留下") >= 0);
+
+        rowView(list, "留下").findViewById(R.id.tv_user_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // cancel stands for the back key or a tap outside the dialog.
+        ask.cancel();
+        idle();
+        assertTrue(row(list, "留下") >= 0);
+        assertNotNull(agentOnServer("留下"));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row still deletes once confirmed.
+        rowView(list, "留下").findViewById(R.id.tv_user_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> row(list, "留下") < 0);
+        assertEquals(null, agentOnServer("留下"));
+    }
+
     /** AuthorizationApi's face detection (no caller in the app) reaches the service through app.server. */
     @Test
     public void faceDetectionReachesTheService() throws Exception {
@@ -402,6 +427,13 @@
             }
         }
         return -1;
+    }
+
+    /** The laid-out row of the first agent with exactly that name; fails if none is laid out. */
+    private static View rowView(RecyclerView list, String name) {
+        int position = row(list, name);
+        assertTrue("no row for " + name, position >= 0);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static long millis(String time) throws Exception {
